On the blacklist screen, tapping the remove button beside a user takes that person off the blacklist at once. The button sits inside a row that is itself tappable, so a slip of the finger can unblock someone without any chance to back out. Please have the button ask first. The question should name the person as the row does, and cancelling must leave everything as it was. Accepting must only ever unblock the person who was named, even if the list has changed while the question was open; if that can no longer be done safely, tell the user to try again.

The button's click listener does one thing today: it builds a FunctionChangeBlackList with the context, this adapter, the tapped view and mDatas, and calls deleteFromBlackList on it. Nothing stands between the touch and the removal. The whole row has a click listener of its own, so a finger aimed at the row can land on the button. Unblocking is a step people want to take deliberately, because it probably lets the other person reach them again.

The natural place for a question is inside that listener, before the removal object is created. I considered putting it into FunctionChangeBlackList, but that class may serve other screens, and a prompt there would change them too. The adapter also already knows how it presents a user, which the question needs. One thing still has to be checked: that deleteFromBlackList does not put up a prompt itself, since two in a row would be silly.

A plain AlertDialog suits this: one message, a cancel button with no listener, and an accept button carrying the same 解除 label as the row's button. Cancelling, or dismissing with the back key, then runs no code of ours, which is exactly the promise that nothing changes. The texts go in as literals, because the button label is handled that way in this adapter and new string resources would reach beyond it.

The question has to name the person the way the row does. The row shows the remark if it is not empty and the user name otherwise, and that choice is currently written inline against getItem(position). If I copied it into the dialog, the two could drift apart and the prompt might name somebody the user does not recognise. So I move the choice into a small getDisplayName helper and let both the row and the dialog call it. The text shown in the row stays the same.

The harder part is time. Today the removal happens in the same instant as the tap, so the tags on the button, tag_position and tag_follow, describe the row that was touched. With a dialog in between, seconds can pass. A list view reuses its rows, and a refresh arriving meanwhile can bind that same button to another user. FunctionChangeBlackList is handed the button and probably reads those tags, so accepting blindly could unblock the wrong person. A confirmation that does that is worse than none.

I therefore read the user from tag_follow when the button is tapped, keep it for the dialog, and look at the tag again on acceptance. The removal goes ahead only if the button still carries a user with the same uid and that tagged object is still in mDatas. I compare uids and not object references between the two moments, because a reload probably creates fresh objects for the same people, and that alone should not block a legitimate removal. The membership test covers a different case: a row dropped from the screen after the list shrank keeps its old tags, so the uid would still match although the entry behind it is gone.

Take a button tagged with position 3 and a user with uid 42, user name lin and remark Old Lin. Under the present lines a tap starts the removal immediately. Under the new ones it opens a dialog reading 确定将“Old Lin”移出黑名单吗？, and only 解除 leads to FunctionChangeBlackList, with the same four arguments as before. If the remark is empty, the dialog says lin instead, just as the row does.

Now suppose a refresh happens while that dialog is open. If the button has been rebound to uid 57, the uids differ, nothing is removed, and a short toast says 列表已更新，请重试. If it has been rebound to a new object for uid 42 at position 4, the check passes, and the tags the button then carries are the fresh ones, position included. That is why I pass the button on and do not restore the old tags on it: writing old values back would corrupt a row that may already belong to someone else.

I did think about handing FunctionChangeBlackList a throwaway view carrying the original tags, which would avoid the retry message. But it may well treat the view as the real button, for instance to alter its text or state, so that would rest on a guess. Refusing in the rare mismatch and saying so is the safer behaviour, and it costs the user one more tap.

An AlertDialog needs an Activity as its context. The blacklist screen most likely passes one already, but whoever constructs this adapter should be checked, and I state the requirement in the comment on the new method. The class description also says that tapping the button passes things straight on for removal, which would no longer be true, so I reword that sentence. The comment above the tags gains a remark that they are looked at again on acceptance.

Tests should pin down that a tap alone starts no removal, that cancelling starts none either, and that accepting with an unchanged list starts exactly one. They should also rebind the button to a different uid while the dialog is open and expect no removal, rebind it to a new object with the same uid and expect the removal to proceed, and empty mDatas without rebinding and expect a refusal. One last pair of cases, with and without a remark, should show that the row and the question use the same name.

@@ -1,20 +1,24 @@
 /*
  * Lists blacklisted users, each row showing avatar, name and intro plus a remove button. The users
- * come from the shared mDatas of ListBaseAdapter. Tapping the button passes the button, this
- * adapter and the data list to FunctionChangeBlackList for removal. Tapping the row opens
+ * come from the shared mDatas of ListBaseAdapter. Tapping the button asks for confirmation first;
+ * once accepted, the button, this adapter and the data list go to FunctionChangeBlackList for
+ * removal, unless the button has come to stand for another user. Tapping the row opens
  * SkipToActivity for that user. getLast and getMaxId report the final loaded user and its
  * follow_id, and getMaxId gives 0 when the list is empty.
  */
 package com.quareto.sociax.t4.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhenji.R;
 
@@ -55,23 +59,21 @@
         convertView.setTag(R.id.tag_search_user, getItem(position));
         // 设置图片头像
         Glide.with(mContext).load(getItem(position).getUserface()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(mContext)).crossFade().into(holderSociax.tv_user_photo);
-        // A non-empty remark replaces the user name as the displayed name.
-        if (!TextUtils.isEmpty(getItem(position).getRemark()))
-            holderSociax.tv_user_name.setText(getItem(position).getRemark());
-        else holderSociax.tv_user_name.setText(getItem(position).getUname());
+        holderSociax.tv_user_name.setText(getDisplayName(getItem(position)));
         holderSociax.tv_user_content.setText(getItem(position).getIntro());
         holderSociax.tv_user_add.setVisibility(View.VISIBLE);
         holderSociax.tv_user_add.setBackgroundResource(R.drawable.roundbackground_fav_true);
         holderSociax.tv_user_add.setTextColor(mContext.getResources().getColor(R.color.fav_text_true));
         holderSociax.tv_user_add.setText("解除");
         // The button carries its position and user as tags, and that is how the handler learns
-        // which row was tapped. The listener captures nothing specific to this row.
+        // which row was tapped. The listener captures nothing specific to this row. The tags are
+        // looked at again when the removal is accepted, as the row may be rebound by then.
         holderSociax.tv_user_add.setTag(R.id.tag_position, position);
         holderSociax.tv_user_add.setTag(R.id.tag_follow, getItem(position));
         holderSociax.tv_user_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new FunctionChangeBlackList(mContext, AdapterBlackList.this, view, mDatas).deleteFromBlackList();
+                confirmRemoval(view);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +88,38 @@
         });
 
         return convertView;
+    }
+
+    // A non-empty remark replaces the user name as the displayed name.
+    private String getDisplayName(ModelSearchUser user) {
+        return TextUtils.isEmpty(user.getRemark()) ? user.getUname() : user.getRemark();
+    }
+
+    // Asks before the user of the tapped button is taken off the blacklist. Cancelling changes
+    // nothing. mContext must be an Activity for the dialog to show.
+    private void confirmRemoval(final View button) {
+        final ModelSearchUser user = (ModelSearchUser) button.getTag(R.id.tag_follow);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将“" + getDisplayName(user) + "”移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isStillBound(button, user.getUid())) {
+                            Toast.makeText(mContext, "列表已更新，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new FunctionChangeBlackList(mContext, AdapterBlackList.this, button, mDatas).deleteFromBlackList();
+                    }
+                })
+                .show();
+    }
+
+    // The list can be refreshed while the dialog is open. The button is only safe to use if it
+    // still carries the same user and that user is still in the list.
+    private boolean isStillBound(View button, int tappedUid) {
+        ModelSearchUser current = (ModelSearchUser) button.getTag(R.id.tag_follow);
+        return current.getUid() == tappedUid && mDatas.contains(current);
     }
 
     //获取最后一个item的id
